The snow effect runs against the clock instead of against what the user sees. Its countdown starts with the view and keeps going while the fragment is paused, so a user who leaves briefly can come back to find it already over. Once the particles are fully transparent, the invisible surface keeps rendering and the orientation sensor stays on until the fragment is destroyed. The effect should get its full eight opaque seconds and two fading seconds of resumed time. It should then stop using graphics and sensor, and its countdown should not outlive the view.

The fragment has three things that consume resources: the rendering thread of the GLSurfaceView, the OrientationEventListener and the ValueAnimator that drives the renderer's alpha. Today only the first follows onResume and onPause. The listener is enabled at the end of onCreate and disabled in onDestroy, and the animator is a local variable in onCreateView that nothing can reach once it has started. The three lifetimes therefore drift apart as soon as the fragment is paused.

The countdown is the part the user notices. It has a startDelay of 8000 ms and a duration of 2000 ms, and both are measured from the start() call in onCreateView. Pausing the fragment stops the surface but not the animator. Suppose the user leaves 3 s after the start and returns 60 s later. On the present lines the 10 s total has long elapsed, so the renderer's alpha goes to 0 and the remaining snow is never seen. With the animator paused in onPause, 3 s are used up on return, so 5 s of opaque particles and the 2 s fade are still to come.

A second example falls inside the fade. If the fragment is paused 9 s after the start, the fade is half done, and the default interpolator gives an alpha of 0.5 at that point. Today a return one minute later finds the alpha at 0. With a paused animator the particles reappear at about 0.5 and take the remaining second to disappear. That is what a user expects from something that was merely interrupted.

The other half of the problem is what happens when the fade completes. The only callback on the animator is the update listener that calls setAlpha, so reaching 0 changes a number and nothing else. The surface is still visible on top of the window, its onResume is still called on every return, and the sensor listener still forwards angles to a renderer whose output is fully transparent. All that work has no visible effect, and it lasts as long as the fragment does.

To fix both halves I need the animator in a field, which I call countDown, and a way to know that the current view has finished its effect, which I call fadedOut. I considered deriving the second from the animator, for example from isStarted, but that value is false both before the first start and after the end. Those two cases need opposite handling in onResume, so an explicit flag is clearer.

I also considered removing the fragment through its fragment manager when the fade ends. That would release everything at once, but it changes what the host sees. The base activity constructs SnowAnimationDialogFragmentK itself and probably manages the transaction too, so a fragment that removes itself could surprise it. Stopping the work and hiding the surface keeps the fragment where its host put it and still achieves the aim.

The animator is built in a small createCountDown function, and its start moves from onCreateView to onResume. Starting it in onCreateView would still count time in which the fragment has a view but is not resumed. In onResume an animator that has not been started is started, and one that has been started is resumed. Because fadedOut returns early, a finished animator never reaches that branch and cannot replay the fade by accident. ValueAnimator's pause and resume also cover the start delay, so I need no elapsed-time arithmetic of my own.

When the animator ends, an AnimatorListenerAdapter calls stopParticles. It sets fadedOut, disables the orientation listener, pauses the GLSurfaceView and sets its visibility to GONE. Pausing stops the rendering thread from drawing, and hiding the view also gives up the surface that sits on top of the window. A later onPause calls disable on the listener and onPause on the surface again, which is harmless because both accept being called when already stopped.

Cancellation needs care, because ValueAnimator.cancel also reports onAnimationEnd. If the view is destroyed halfway through the countdown, that callback would set fadedOut and touch a surface that is being torn down. In onDestroyView I therefore call removeAllListeners before cancel. That method drops only the AnimatorListener objects and not the update listener, but the latter no longer fires once the animator is cancelled, and it reads renderer through a safe call anyway.

onDestroyView also clears countDown, renderer and binding, and sets fadedOut back to false. The reset matters when the same fragment instance has its view created again, for instance after returning from the back stack. onCreateView starts a fresh effect in that case today, and it should still do so. Without the reset, the new view would get a surface that onResume never starts and a countdown that never runs.

The orientation listener is still created in onCreate, but it is enabled only in onResume and disabled in onPause. The angle only matters while particles are drawn, and drawing already stops on pause, so nothing visible is lost. The comment inside onOrientationChanged talks about angles arriving before onCreateView. That no longer happens, since the sensor is off until onResume, so the comment has to explain the remaining reason for the null check, which is a renderer whose setup failed. With onPause always disabling the listener first, onDestroy only needs to clear the field.

The system's animator duration scale deserves a thought. With animations switched off, the delay and the duration both shrink to zero, so the alpha reaches 0 almost at once, and the surface keeps running unseen. With the end callback the surface is hidden at that moment instead. The callback cannot arrive before setRenderer has run, because the animator is started only in onResume, after the surface itself has been resumed.

One limit stays. The elapsed time lives in the animator and is not saved, so a newly constructed fragment instance begins again with the full 8 s. Keeping the position across recreation would need saved state, and it would raise the question of whether the host adds another instance as well. I leave that alone, because the complaint here is about pausing and about work after the fade.

A test should drive the lifecycle with a controllable clock. It should pause at 3 s, let a minute pass, resume, and check that the surface is still visible just before 7 s of further resumed time and GONE after it. A second case should pause and resume after the fade and check that the surface stays GONE. A third should destroy the view mid-countdown, create it again on the same instance and check that the effect runs in full. Manually, it is worth confirming that the sensor is released on pause and after the fade.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen OpenGL particle animation in a fragment and fades it out after a fixed time.
  * onCreateView sets up a transparent GLSurfaceView for GLES 2 on top of the window and builds a
- * ParticlesRenderer from the current layout orientation. It also starts an animator that lowers
+ * ParticlesRenderer from the current layout orientation. It also creates an animator that lowers
  * the renderer's alpha from 1 to 0. An orientation listener created in onCreate forwards raw
  * device angles to the renderer, and onConfigurationChanged sends the coarse layout orientation.
- * The surface's onResume and onPause follow the fragment lifecycle.
+ * The surface, the animator and the orientation listener run only while the fragment is resumed.
+ * Once the particles have faded out, all three are stopped and the surface is hidden.
  */
 package de.gallenor.veed.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -28,9 +31,19 @@
     private var renderer: ParticlesRenderer? = null
     private var binding: ViewOpenGlBinding? = null
     /**
-     * Created and enabled in onCreate, then disabled and cleared in onDestroy.
+     * Created in onCreate and cleared in onDestroy. It is enabled only between onResume and
+     * onPause, and no longer once the particles have faded out.
      */
     private var orientationEventListener: OrientationEventListener? = null
+    /**
+     * Drives the fade-out. Created in onCreateView, started by the first onResume, paused together
+     * with the fragment and cancelled in onDestroyView.
+     */
+    private var countDown: ValueAnimator? = null
+    /**
+     * True once the particles of the current view are fully transparent.
+     */
+    private var fadedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +51,46 @@
         orientationEventListener =
             object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
-                    // The renderer stays null until onCreateView, so angles reported before then
-                    // are dropped.
+                    // The listener is enabled only while the fragment is resumed, so the renderer
+                    // is null here only if its setup in onCreateView failed.
                     renderer?.setOrientation(orientation)
                 }
             }
-        orientationEventListener?.enable()
     }
 
     override fun onResume() {
         super.onResume()
+        // After the fade there is nothing left to draw, so everything stays stopped.
+        if (fadedOut) {
+            return
+        }
         // GLSurfaceView has to receive onResume and onPause to restart and stop its rendering
         // thread.
         binding?.glSurfaceView?.onResume()
+        orientationEventListener?.enable()
+        countDown?.let { if (it.isStarted) it.resume() else it.start() }
     }
 
     override fun onPause() {
         super.onPause()
+        countDown?.pause()
+        orientationEventListener?.disable()
         binding?.glSurfaceView?.onPause()
     }
 
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        countDown?.removeAllListeners()
+        countDown?.cancel()
+        countDown = null
+        renderer = null
+        binding = null
+        // A view created later by this instance shows the animation from the start.
+        fadedOut = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        orientationEventListener?.disable()
         orientationEventListener = null
         super.onDestroy()
     }
@@ -94,6 +125,37 @@
         }
     }
 
+    /**
+     * Creates the animator for the renderer's transparency without starting it
+     *
+     * @return animator that stops the particles when it ends
+     */
+    private fun createCountDown(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        // The fade begins after 8 s and lasts 2 s, so the particles are fully transparent 10 s in.
+        // Time in which the fragment is paused does not count.
+        animator.startDelay = 8000L
+        animator.duration = 2000L
+        animator.addUpdateListener { animation -> renderer?.setAlpha(animation.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopParticles()
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Stops rendering and sensor updates once the particles can no longer be seen.
+     * The fragment itself stays in place with a hidden surface.
+     */
+    private fun stopParticles() {
+        fadedOut = true
+        orientationEventListener?.disable()
+        binding?.glSurfaceView?.onPause()
+        binding?.glSurfaceView?.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,14 +179,8 @@
                 getLayoutOrientation(activity?.resources?.configuration!!)
             renderer = ParticlesRenderer(requireActivity(), layoutOrientation)
 
-            // animate renderer transparency
-            val countDown = ValueAnimator.ofFloat(1.0f, 0.0f)
-            // The fade begins 8 s after creation and lasts 2 s, so the particles are fully
-            // transparent 10 s in.
-            countDown.startDelay = 8000L
-            countDown.duration = 2000L
-            countDown.addUpdateListener { animation -> renderer?.setAlpha(animation.animatedValue as Float) }
-            countDown.start()
+            // animate renderer transparency, started in onResume
+            countDown = createCountDown()
 
             // Called after the EGL version and config chooser, as GLSurfaceView requires those to
             // be set before setRenderer.
